Every output scalar takes a minimum and a maximum in its constructor, but nothing can read those bounds back and nothing uses them. A caller that wants to know whether an output value is plausible, or wants to hold a value to the allowed range, has no way to do it through this class. The bounds should be usable: callers need to read them, test any value against the inclusive range, test the current calculated value, and clamp a value into the range. Existing behaviour of the constructor, readResults and the current getters must stay the same.

The class stores seven pieces of state, and `minval` and `maxval` are the only two with no getter. No method compares anything against them. The constructor stores `min` and `max` with care, and the field comments call them the minimum and maximum value of the output variable, yet that information goes nowhere. Outside this class it cannot even be read back. The data model clearly intends an allowed range, so the gap is that the range is never offered.

What I know of the program fits this. Where outputs are registered, the code takes the name, unit, description, default and calculated value from each scalar through the getters, and only the bounds stay out of reach. A caller that wanted to report an out-of-range output, or to reject one, would have to track the limits itself, even though the scalar already holds them.

The feature has four parts, all on the range. First, plain getters `getMinval` and `getMaxval`, so the limits can be reported next to the unit and description. Second, `isInRange(double)`, which tests any value against the range. Third, `isCalcvalueInRange()`, which tests the value the object holds now. Fourth, `clampToRange(double)`, which returns a value held to the limits. All four only read the fields, so no current behaviour changes. The constructor, `readResults`, and the existing getters stay as they are, and the calls that use them compile and return what they return today.

I make the range inclusive at both ends, `value >= this.minval && value <= this.maxval`. A minimum and maximum written in an input description almost always mean values that are allowed, not limits to stay strictly inside. An inclusive range also makes a degenerate range with min equal to max hold exactly one value instead of none. I update the field comments and the constructor's `@param` text to say inclusive, so the meaning is written down where the values come in. I also add a sentence to the class comment saying the bounds form a range that values can be checked against and clamped to.

Another route would be to validate or clamp inside the constructor or inside `readResults`. I decide against both. Today a scalar built with a default outside its own bounds is stored unchanged and returned unchanged by `getDfltvalue` and `getCalcvalue`, and callers rely on those values. Throwing or clamping there would change results that existing code depends on. Offering checks the caller can choose to use leaves every current path alone. A setter for the calculated value would be a separate feature, so I leave it out as well.

NaN needs a defined answer. Both comparisons in `isInRange` are false for NaN, so NaN is never in range. That is right, because a value that is not a number is not a plausible output. For `clampToRange` I use `Math.max(this.minval, Math.min(this.maxval, value))`. `Math.min` returns NaN when either argument is NaN, and `Math.max` does the same, so NaN passes through unchanged. The caller does not get a believable-looking number in place of a missing one, and I document that.

Inverted bounds, where minval is greater than maxval, are the other edge case. `isInRange` then returns false for every value, because no number is at least the minimum and at most a smaller maximum. `clampToRange` first reduces the value to at most maxval, and `Math.max` then lifts it to minval, so the result is always the lower bound. That follows directly from the expression, and I state it in the Javadoc. I would rather document the behaviour than add a hidden swap that could hide a mistake in the input data.

The no-argument constructor leaves all doubles at 0.0, so such an instance has the range 0.0 to 0.0. `isInRange(0.0)` is true, anything else is false, and `clampToRange` returns 0.0 for any number. That is what the stored fields say, and it needs no special handling.

A worked example: `new GComisOutputScalar("flow", 5.0, "m3/s", 0.0, 10.0, "flow rate")`. Today the bounds cannot be read at all. `getCalcvalue()` gives 5.0 and nothing can tell whether that is allowed. With the new methods, `getMinval()` gives 0.0, `getMaxval()` gives 10.0, and `isCalcvalueInRange()` is true. `isInRange(10.0)` is true because the upper bound is included. `isInRange(-1.0)` is false. `clampToRange(12.5)` gives 10.0, `clampToRange(-3.0)` gives 0.0, and `clampToRange(7.0)` gives 7.0. After `readResults()` the calculated value is still 5.0, exactly as now.

A second example shows a bad default: `new GComisOutputScalar("t", 400.0, "K", 200.0, 350.0, "temperature")`. Construction still succeeds and `getCalcvalue()` still gives 400.0. Now `isCalcvalueInRange()` returns false, and `clampToRange(getCalcvalue())` gives 350.0, so a caller can see the inconsistency and choose how to handle it.

Tests should cover both inclusive endpoints, a value just outside each end, NaN in both `isInRange` and `clampToRange`, the inverted range returning false and clamping to the lower bound, and the no-argument instance treating only 0.0 as in range. They should also check that `readResults` followed by `isCalcvalueInRange` reflects the default. The new methods go between `readResults` and the existing getters, and the two bound getters follow `getCalcvalue`, so the layout of the accessors stays as it is.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one named output value; the calculated value starts equal to the default and returns to it
- * whenever readResults is called.
+ * whenever readResults is called. The minimum and maximum given to the constructor form an inclusive
+ * range against which any value, including the calculated value, can be checked or clamped.
  */
 public class GComisOutputScalar {
 
@@ -17,12 +18,12 @@
     private String unit;
 
     /**
-     * minimum value of the output variable
+     * minimum value of the output variable (inclusive lower bound of the range)
      */
     private double minval;
 
     /**
-     * maximum value of the output variable
+     * maximum value of the output variable (inclusive upper bound of the range)
      */
     private double maxval;
 
@@ -52,9 +53,9 @@
      * @param units
      *            unit of the output variable
      * @param min
-     *            minimum value
+     *            minimum value, the inclusive lower bound of the range
      * @param max
-     *            maximum value
+     *            maximum value, the inclusive upper bound of the range
      * @param descr
      *            description of the output variable
      */
@@ -84,6 +85,40 @@
 
     }
 
+    /**
+     * checks whether a value lies within the inclusive range [minval, maxval]
+     *
+     * @param value
+     *            the value to check
+     * @return true if minval &lt;= value &lt;= maxval; false for NaN and for every value when minval is
+     *         greater than maxval
+     */
+    public boolean isInRange(final double value) {
+        return value >= this.minval && value <= this.maxval;
+    }
+
+    /**
+     * checks whether the current calculated value lies within the inclusive range [minval, maxval]
+     *
+     * @return true if the calculated value is within the range
+     */
+    public boolean isCalcvalueInRange() {
+        return isInRange(this.calcvalue);
+    }
+
+    /**
+     * limits a value to the inclusive range [minval, maxval]
+     *
+     * @param value
+     *            the value to limit
+     * @return minval if the value is below the range, maxval if it is above, otherwise the value
+     *         itself; NaN is returned unchanged, and when minval is greater than maxval the result is
+     *         always minval
+     */
+    public double clampToRange(final double value) {
+        return Math.max(this.minval, Math.min(this.maxval, value));
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -96,6 +131,14 @@
         return this.calcvalue;
     }
 
+    public double getMinval() {
+        return this.minval;
+    }
+
+    public double getMaxval() {
+        return this.maxval;
+    }
+
     public String getName() {
         return this.name;
     }
